The welcome coupon scenario in the trade-room popups test reads the bonus timer once and only checks its rough shape. A countdown that never moves would pass, and so would one showing more time than the coupon grants, such as 00:02:45 for a coupon of 120 seconds. The comment there also says the deposit's achievement popup sits below the bonus, but only the number of rows is checked. We want the scenario to fail unless the time shown fits within the coupon and keeps falling, with the achievement popup still underneath. A frozen countdown misleads traders about their bonus.

The coupon scenario issues a welcome coupon of 120, waits until the list has two rows with a timer in the top one, reads that timer once and matches the text against 00:0[12]:\d\d. After that the test ends. So the only thing it proves about the countdown is that some text of roughly the right form appeared. The point of a countdown is that it moves, and nothing here looks at it a second time.

There are two separate holes. The first is that one reading cannot distinguish a running timer from a label that was filled in once. The second is that the pattern is looser than the coupon: it was written to accept either minute, because the coupon starts at 00:02:00 and may have ticked into 00:01:xx, but that also admits everything from 00:02:01 to 00:02:59, and even impossible texts such as 00:01:99. There is a smaller gap beside them. The comment says the second row is the achievement left from the deposit, yet the condition only counts rows.

Concrete values make this plain. If the row shows 00:02:45, the pattern matches and the scenario passes today; turned into seconds it is 165, which is above 120, so the new bound fails it. If the row shows 00:02:00 and stays there, today it passes as well; with the new check the first reading is 120, the wait for anything below 120 is never satisfied, and the run fails with a message naming the timer and the 120 it was stuck at. A healthy row reading 00:01:58 gives 118, passes the bound, and then has to be seen below 118 and below the next reading too.

I considered tightening the regular expression so it takes 00:02:00 or 00:01 with valid seconds. That would close the second hole but say nothing about movement, and comparing two times needs numbers anyway. Turning the text into seconds serves both needs with one small helper, so I keep the existing pattern as the check on the format and put the numeric checks after it. The pattern also runs first, so a badly formed initial text fails with the text itself as the message and not with a parsing error.

For the movement I ask for two falls in a row, not one. A row might be bound with the full time and then repainted once with a corrected value, and a single drop would accept that as a countdown. I don't want to demand an exact step of one second: the test polls, so it can easily miss a value, and a strict step would make it flaky. Each fall gets a 10 second limit through the same run.await that the scenario already uses, which should be generous for a timer that shows seconds. The comment about the timer having already ticked suggests that time does advance during these waits, but that is still to be confirmed by running the test.

Each reading goes through TradeRoom.laidOut before taking the top row, as the scenario's own wait does before counting. How the list refreshes the timer lies outside this test: it probably either rewrites the label or rebinds the row, and a rebind could briefly disturb the children. For that reason I check the achievement with a wait on two rows and the achievement text in the second one, not with an immediate assertion. Doing it after the countdown means it also covers the list staying in order while the timer runs.

The number 120 now matters in two places, once when the coupon is issued and once as the upper bound, so it becomes a named constant. Otherwise someone could shorten the coupon and leave the bound behind. The pattern is still tied to a two-minute coupon, which is acceptable because its comment says so.

The opening comment of the file describes the coupon scenario as merely giving a timer row, and describes the helpers as looking up fragments and reading text. Both descriptions need to grow to match. I don't wait for the coupon to expire: that would add about two minutes of countdown, and what the list does at zero is a separate question.

@@ -3,8 +3,9 @@
  * reads the popups list as the previous one left it. A stalled quote feed must put one row with
  * the connection text in the list. Tapping that row opens the connection dialog, which is closed
  * by touch before quotes resume and the row leaves. A 100.00 deposit through CashierPage must then
- * yield payment and achievement rows, and a welcome coupon of 120 a timer row. The private helpers
- * look fragments up by tag and read text out of rows.
+ * yield payment and achievement rows, and a welcome coupon of 120 a timer row, whose time must go on
+ * falling above the achievement row. The private helpers look fragments up by tag, read text out of
+ * rows and turn the timer's text into seconds.
  */
 package com.solritra.broker.modules.trading.popups;
 
@@ -44,6 +45,8 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class ServerDrivenPopupsJobTest {
     private static final String EMAIL = "popups@example.test";
+    /** How long the welcome coupon lasts: the most its countdown may ever show. */
+    private static final int COUPON_SECONDS = 120;
 
     @Test
     public void connectionDepositAndCouponShowTheirPopups() throws Exception {
@@ -85,7 +88,7 @@
             assertTrue(text(status, R.id.payment_status_message), text(status, R.id.payment_status_message).contains("100"));
             closes(run, trading, status.findViewById(R.id.close_btn), PaymentStatusDialogFragment.class.getSimpleName());
 
-            run.server.issueWelcomeCoupon(EMAIL, 120);
+            run.server.issueWelcomeCoupon(EMAIL, COUPON_SECONDS);
             // Two rows are expected: the welcome bonus row at the top plus the achievement row
             // still left from the deposit.
             run.await(() -> TradeRoom.laidOut(popups).getChildCount() == 2 && popups.getChildAt(0).findViewById(R.id.timer) != null, 20_000, "the welcome bonus popup");
@@ -93,6 +96,11 @@
             // A coupon of 120 starts at 00:02:00 and may already have ticked to 00:01:xx when it
             // is read, so the pattern accepts either minute.
             assertTrue(left, left.matches("00:0[12]:\\d\\d"));
+            // The pattern alone also lets through times longer than the coupon, and one reading
+            // cannot tell a running countdown from a frozen one.
+            countsDown(run, popups, COUPON_SECONDS);
+            run.await(() -> TradeRoom.laidOut(popups).getChildCount() == 2
+                    && achieved.equals(text(popups.getChildAt(1), ViewIds.text)), 10_000, "the achievement still under the welcome bonus");
         }
     }
 
@@ -130,6 +138,31 @@
         return null;
     }
 
+    /**
+     * The timer in the top row shows no more than the coupon's seconds, and it goes on falling
+     * while it is watched.
+     */
+    private static void countsDown(AppRun run, RecyclerView popups, int coupon) throws Exception {
+        int left = secondsLeft(popups);
+        assertTrue(left + " s left of " + coupon, left > 0 && left <= coupon);
+        // Two falls in a row: a single repaint after the first reading is not yet a countdown.
+        for (int fall = 1; fall <= 2; fall++) {
+            int before = left;
+            run.await(() -> secondsLeft(popups) < before, 10_000, "the timer falling below " + before + " s");
+            left = secondsLeft(popups);
+        }
+    }
+
+    /** The hh:mm:ss text of the timer in the top row, as seconds. */
+    private static int secondsLeft(RecyclerView popups) {
+        String time = text(TradeRoom.laidOut(popups).getChildAt(0), R.id.timer);
+        int seconds = 0;
+        for (String part : time.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
